On the event edit screen, the back and save buttons take the event's color exactly as it is and sit on the gray toolbar. With a pale event color they nearly vanish, so people struggle to find the two controls they need most. Both should always stand out from the toolbar, with a contrast of at least 3:1, while keeping the event's hue as far as possible. Colors that are already readable must look as they do today. The toolbar should also look the same when the screen opens as after a color change, including its gray background.

The toolbar on this screen has an unusual arrangement. Despite its name, setActionBarBackgroundColor does not paint the bar with the color it is given. It paints the container with R.color.gray_default and uses the passed color as text color for mActionBack and mActionSave. The event color is therefore a foreground on a fixed background, and nothing checks whether the two can be told apart.

That is the cause of the weakness. A strong blue or red probably works well on the gray, but a pale yellow or very light green does not. The color goes straight into setTextColor, so how visible save is depends entirely on which color the event happens to have. onCreate has the same flaw in its own two setTextColor calls, which pass getThemeColor() through untouched.

There is a second, smaller awkwardness in onCreate. It tints the buttons but never paints the container, because any earlier call to setActionBarBackgroundColor finds mActionRootContainer still null and does nothing. Until some later call arrives, the background is whatever the layout provides, probably the same gray. Since I want to judge contrast against gray_default, the container has to really be that gray when the tint is chosen. Calling setActionBarBackgroundColor(getThemeColor()) right after ButterKnife.bind settles this and leaves one place that decides how the toolbar looks.

I considered adjusting getThemeColor instead, but that is the wrong level. The theme color stands for the event, and other parts of the screen probably use it against other backgrounds. The problem exists only where the color meets the toolbar gray, so the correction belongs in setActionBarBackgroundColor, which knows both colors. Falling back to plain black for pale colors would be simpler, but it would throw away the link between the buttons and the event, which is clearly the point of tinting them.

So I shade the color only as far as needed. toReadableColor returns the color untouched when its contrast is already 3:1 or better. Otherwise it mixes the color toward black or white in steps of a tenth and stops at the first step that passes. The 3:1 figure is the usual WCAG minimum for large text and icons, and the ratio itself is the WCAG one, built from relative luminance. I write that arithmetic out with android.graphics.Color and Math.pow, which keeps it independent of the platform level; the platform's own Color.luminance only arrives with API 24.

For a worked example, suppose gray_default is 0xFFEEEEEE, whose luminance is about 0.855. A pure yellow event, 0xFFFFFF00, has a contrast of about 1.08 against it. Today the buttons get that yellow as it is and all but disappear. With the new behavior, four steps give 0xFF999900 at about 2.6, still too low, and the fifth gives 0xFF808000 at about 3.6, which is used. The result is a dark olive that still reads as the event's yellow.

With the same gray, a pure blue event, 0xFF0000FF, has a contrast of about 7.4. The loop condition fails at once, so the buttons get exactly 0xFF0000FF, as they do now. This matters to me as much as the yellow case: events with readable colors should see no shift at all, not even a rounding difference, and returning the input value without any mixing guarantees that.

I don't want to assume the gray is light, because the resource can change. The direction is therefore picked by whichever of black and white contrasts more with the background. The product of those two ratios is always 21, so the better one is never below about 4.5. Since the last step lands exactly on black or white, the loop always ends with a passing color. The alpha of the original color is carried over, and contrast is computed from the color channels alone, which is right for the opaque colors events presumably have.

Little else has to change. onEventUpdated already goes through setActionBarBackgroundColor, so a color picked while editing gets the same treatment without being touched. The comment there about the passed color tinting the buttons becomes incomplete and needs to mention the shading. How the screen is opened is unaffected: DetailEventFragment starts it through newIntent with the activity and the instance, and that keeps working the same way.

A test should pin three things through setActionBarBackgroundColor: a readable color reaches both buttons unchanged, a pale one ends at 3:1 or better against gray_default, and both buttons always receive the same value. It is also worth checking that the container is gray and the buttons are tinted as soon as onCreate returns, and that a later onEventUpdated with the same event leaves the toolbar looking identical. On a device, a quick look at the palest colors the app offers would confirm that the shaded hues are still recognizable.

@@ -9,6 +9,7 @@
 package works.jubilee.timetree.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 	private static final int REQUEST_CODE_CANCEL_CONFIRM = 20;
 	private static final String EDIT_EVENT_FRAGMENT_TAG = EditEventFragment.class.getSimpleName();
 
+	/**
+	 * Lowest contrast ratio allowed between the toolbar buttons and the toolbar background; 3:1 is
+	 * the WCAG minimum for large text and icons.
+	 */
+	private static final double MIN_ACTION_CONTRAST = 3.0;
+	private static final int ACTION_SHADE_STEPS = 10;
+
     View mActionRootContainer;
 
     IconTextView mActionBack;
@@ -85,8 +93,8 @@
         // setActionBarBackgroundColor checks for that.
         ButterKnife.bind(this);
 
-        mActionBack.setTextColor(getThemeColor());
-        mActionSave.setTextColor(getThemeColor());
+        // Any earlier call was ignored because the views were not bound yet.
+        setActionBarBackgroundColor(getThemeColor());
 	}
 
 	@Override
@@ -189,12 +197,38 @@
     @Override
     protected void setActionBarBackgroundColor(int color) {
         // Does nothing until ButterKnife has bound the views. The container always gets the gray
-        // default color, and the passed color only tints the back and save buttons.
+        // default color, and the passed color only tints the back and save buttons, shaded where
+        // it would be hard to see on that gray.
         if (mActionRootContainer != null) {
-            mActionRootContainer.setBackgroundColor(AndroidCompatUtils.getColor(getBaseContext(), R.color.gray_default));
-            mActionBack.setTextColor(color);
-            mActionSave.setTextColor(color);
+            int background = AndroidCompatUtils.getColor(getBaseContext(), R.color.gray_default);
+            int actionColor = toReadableColor(color, background);
+            mActionRootContainer.setBackgroundColor(background);
+            mActionBack.setTextColor(actionColor);
+            mActionSave.setTextColor(actionColor);
         }
+    }
+
+    /**
+     * Returns the color unchanged if it stands out from the background, otherwise mixes it step by
+     * step toward black or white, whichever contrasts more, until it does.
+     */
+    private static int toReadableColor(int color, int background) {
+        boolean darken = calculateContrast(Color.BLACK, background) >= calculateContrast(Color.WHITE, background);
+        int target = darken ? 0 : 255;
+        int readable = color;
+        for (int step = 1; step <= ACTION_SHADE_STEPS
+                && calculateContrast(readable, background) < MIN_ACTION_CONTRAST; step++) {
+            float ratio = step / (float) ACTION_SHADE_STEPS;
+            readable = Color.argb(Color.alpha(color),
+                    mixChannel(Color.red(color), target, ratio),
+                    mixChannel(Color.green(color), target, ratio),
+                    mixChannel(Color.blue(color), target, ratio));
+        }
+        return readable;
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
@@ -213,4 +247,24 @@
             v.setBackgroundResource(2131099887);
         }
     }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 to 21; alpha is ignored.
+     */
+    private static double calculateContrast(int first, int second) {
+        double a = calculateLuminance(first) + 0.05;
+        double b = calculateLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double calculateLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
